Ads whose verification vendors sit in an Extension of type AdVerifications, as VAST 2 and 3 documents carry them, come out with no ad verifications, so viewability measurement never learns of those vendors. Report them like a direct AdVerifications element, without listing a vendor twice when an element has both.

In select, adVerifications is built by walking each entry of elements along the path AdVerifications, Verification. That finds only an AdVerifications element that is a direct child of the Wrapper or InLine, which is where VAST 4.1 puts it. Earlier versions have no such element, so their documents carry the same block inside an Extension whose type is AdVerifications. Today that block survives only as the escaped text that Node.extensions() makes with innerXml(), and nobody gets a Verification from it.

I want the lookup in a small Node helper next to extensions(), with select still doing the mapping to Verification. The vendor, JavaScriptResource and VerificationParameters are then read the same way for both placements. Parsing the text of the finished Extension objects again would be the alternative, but the nodes are already at hand. The extension should count only when the element has no direct Verification, because a document that serves old and new players may repeat the same vendors in both places, and adding both would start a vendor twice. The choice has to be made for each element separately, so that a VAST 3 wrapper around a VAST 4 inline ad still contributes its own vendors.

Take an InLine whose only verification is vendor "a.example-omid" inside Extension type="AdVerifications". The present lines give an empty adVerifications, and the new ones give one Verification with that vendor. If the InLine also has a direct AdVerifications with the same vendor, both give exactly one entry. An empty direct AdVerifications falls through to the extension, which seems right since it names nobody. The type is compared exactly, so an extension of any other type is left alone.

The extensions list keeps reporting the AdVerifications extension, so anyone reading it there loses nothing. Code that already builds verifications from that list itself would now see them twice, which still has to be checked. A test should pin down the extension-only case, the case with both, and a wrapper and inline ad that use different placements, with the wrapper's vendors first.

@@ -237,7 +237,7 @@
                 ViewableImpression(it.values("Viewable"), it.values("NotViewable"), it.values("ViewUndetermined"))
             },
             extensions = elements.flatMap { it.extensions() },
-            adVerifications = elements.flatMap { it.path("AdVerifications", "Verification") }.map {
+            adVerifications = elements.flatMap { it.verifications() }.map {
                 Verification(it.attr("vendor"), it.values("JavaScriptResource"), it.value("VerificationParameters"))
             },
             creatives = creatives,
@@ -377,6 +377,20 @@
      * Each Extension's content is kept as the escaped XML text that innerXml rebuilds.
      */
     private fun Node.extensions() = path("Extensions", "Extension").map { Extension(it.attr("type"), it.innerXml()) }
+
+    /**
+     * The Verification elements of a Wrapper or InLine element: those of its direct AdVerifications
+     * child, as in VAST 4.1, else those that VAST 2 and 3 documents carry in an Extension of type
+     * AdVerifications.
+     */
+    private fun Node.verifications(): List<Node> =
+        path("AdVerifications", "Verification").ifEmpty {
+            // Read only as a fallback: a document that serves old and new players may repeat the
+            // same vendors in both places.
+            path("Extensions", "Extension")
+                .filter { it.attr("type") == "AdVerifications" }
+                .flatMap { it.path("AdVerifications", "Verification") }
+        }
 
     /** An element of a read document: its attributes, its text and its child elements. */
     private class Node(val name: String, val attrs: Map<String, String>) {
